The app chooser for the custom app entry has two flaws. It always opens with the first app in the alphabetical list checked, whatever app is actually stored, so it looks as if that first app were the current choice. It also lists one row per launcher activity rather than one per app, so an app with several launcher icons appears several times. Every one of those rows saves the same package and opens the same app. The chooser should list each app once and open with the stored app checked. If the stored app is not in the list, nothing should be checked.

The chooser in onDipSelected asks the package manager for every activity that handles ACTION_MAIN with CATEGORY_LAUNCHER. It sorts those entries by their lowercased label and hands the list to ChooseAppAdapter. It then opens a single-choice AlertDialog with setSingleChoiceItems(adapter, 0, ...). When the user taps a row, the listener looks up pkgAppsList.get(which), takes activityInfo.packageName from it, stores that in packageName and saves it under PACKAGE_NAME.

The first problem is the literal 0. The second argument of setSingleChoiceItems is the row to show as checked, and passing 0 always checks the first row. The first row is simply whatever label sorts first. It has nothing to do with what loadData read from storage. A user who picked some app earlier therefore reopens the chooser and sees a different app marked. The dialog misstates the stored choice, and nothing in the code ties the checked row to packageName.

The second problem comes from querying activities when the stored value is a package. queryIntentActivities returns one ResolveInfo per launcher activity, so a package that exposes two launcher entry points yields two entries. The adapter probably renders one row per entry. The click handler only keeps activityInfo.packageName, and getIntent launches through getLaunchIntentForPackage on that package. So every duplicate row behaves exactly like the others. The extra rows are noise, and with the preselection fix they would also make "which row is the current app" ambiguous. I treat both as one issue: the list is keyed by activity, but the choice is keyed by package.

For the fix, the list handed to the adapter should hold one entry per package. After sorting, I pass the entries through a small static helper that walks the list once and keeps an entry only the first time its package name is seen. It uses a HashSet and relies on the boolean that add returns. Deduplicating after the sort rather than before means each package keeps the activity whose label sorts first. That choice is deterministic and does not depend on the order the package manager returns entries in. The surviving entries also stay in sorted order, because the walk preserves relative order. Deduplicating first would save a few loadLabel calls during sorting, but the label kept for a package would then depend on query order. I prefer the stable result.

The checked row is found by a second helper that returns the index of the first entry whose activityInfo.packageName equals the stored package, or -1. The -1 is not a stand-in I have to handle specially: setSingleChoiceItems documents -1 as "no item checked". That is exactly right when the stored package was uninstalled or has no launcher activity. In that case loadData probably left appInfo null, the widget shows the "no entries" texts, and checking some unrelated app would be misleading.

Threading needs a little care. The helpers run inside doInBackground on a worker thread, while packageName is a plain field of the controller that loadData and the click handler write. I capture it into a currentPackage field of the AsyncTask in onPreExecute, which runs on the UI thread. The background phase then only reads a value the task owns. The computed index goes into a checkedItem field next to pkgAppsList and adapter, following the existing pattern of carrying results to onPostExecute through task fields. It starts at -1, so even an unexpected path leaves the dialog with nothing checked rather than a wrong check. The helper also returns -1 for a null package, in case loadData has not run before the chooser opens.

The click handler keeps indexing pkgAppsList with which, and that stays correct only because the adapter is built from the very same deduplicated list. So pkgAppsList must be assigned the reduced list before the adapter is constructed, and the comment explaining the index correspondence has to say so. I keep pkgAppsList as the field name, since the handler and the toast use it. The raw query result moves into a local variable, and a short comment explains why it can contain repeats.

An example makes this concrete. Say the query returns "Mail" for com.example.mail, "Calendar" for com.example.calendar and "Mail Compose" for com.example.mail again, and the stored package is com.example.mail. Today the sorted list is Calendar, Mail, Mail Compose. The dialog shows three rows with Calendar checked at index 0, although Calendar was never chosen, and tapping either Mail row saves com.example.mail. With the new behaviour the list becomes Calendar, Mail, the "Mail Compose" entry is dropped as a second activity of the same package, and checkedItem is 1, so Mail is checked.

A second example covers the missing case. If the stored package is the default from loadData and that package has no launcher activity, or has been removed, findPackagePosition returns -1. The dialog opens with no row checked instead of checking whatever app sorts first. If the default package does have a launcher activity, its row is checked, which matches what the widget shows.

Nothing else about the chooser changes. The sort comparator and its case-insensitive order are untouched. The progress dialog handling is the same. Saving still writes only the package name under PACKAGE_NAME, so stored data keeps its format, and the toast still shows the label of the tapped entry. The documented rule that appInfo is rebuilt only on the next loadData also stays as it is. This change is about how the dialog presents and offers the choice, not about when the widget refreshes. The class comment describes onDipSelected as listing launcher activities. I update it to say one entry per package with the stored app checked, so it stays true.

Two edge cases need no extra code. An empty query result gives an empty list and checkedItem -1, which is safe for setSingleChoiceItems. A package whose launcher activities carry different labels keeps only the alphabetically first label. I consider that acceptable, because any of those labels names the same app and the launch goes through the package anyway. Case-folding uses the default-locale toLowerCase as before, so ordering is exactly as it is today.

A test should pin down both helpers directly. Given a sorted list with two entries for one package and one for another, keepOnePerPackage should return two entries in the original order, keeping the first occurrence. findPackagePosition should return the matching index for a listed package and -1 for an unlisted or null package. At the dialog level, a test should check that the chooser opens with the stored app's row checked and with no checked row when the stored package is absent.

@@ -2,9 +2,10 @@
  * Shows one user-chosen installed app as a widget entry that launches it. loadData reads the
  * stored package name and resolves it into the shared appInfo field, and the widget, wearable text
  * and image getters all build their output from that field. When appInfo is null they show
- * fallback texts and a placeholder icon instead. onDipSelected lists the launcher activities on a
- * background task, sorts them by label and lets the user pick one in a single-choice dialog. The
- * pick is saved under the same key that loadData reads, so the shown app changes on the next load.
+ * fallback texts and a placeholder icon instead. onDipSelected lists the launcher apps on a
+ * background task, one entry per package, sorts them by label and lets the user pick one in a
+ * single-choice dialog that starts with the currently stored app checked. The pick is saved under
+ * the same key that loadData reads, so the shown app changes on the next load.
  */
 package de.allara.dipit.dips.customapp;
 
@@ -30,8 +31,11 @@
 import de.allara.dipit.tools.Image;
 import de.allara.dipit.tools.ToastNotifier;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAppDipController extends AbstractDipController {
 
@@ -127,6 +131,36 @@
         return getPhoto(context);
     }
 
+    /**
+     * Reduces a list of launcher activities to one entry per package, keeping the first entry of
+     * each package in list order. Only the package name of a pick is stored, and launching goes
+     * through getLaunchIntentForPackage, so further activities of the same package would only show
+     * up as duplicate rows that all lead to the same result.
+     */
+    private static List<ResolveInfo> keepOnePerPackage(List<ResolveInfo> activities) {
+        List<ResolveInfo> apps = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (ResolveInfo activity : activities) {
+            if (seenPackages.add(activity.activityInfo.packageName))
+                apps.add(activity);
+        }
+        return apps;
+    }
+
+    /**
+     * Returns the position of the given package in the list, or -1 if it is not listed, which
+     * leaves the single-choice dialog without a checked item.
+     */
+    private static int findPackagePosition(List<ResolveInfo> apps, String packageName) {
+        if (packageName == null)
+            return -1;
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).activityInfo.packageName))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onDipSelected(final Context context) {
         // onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker
@@ -137,9 +171,14 @@
             PackageManager pm;
             List<ResolveInfo> pkgAppsList;
             ChooseAppAdapter adapter;
+            /** Package stored when the dialog opens, read on the UI thread. */
+            String currentPackage;
+            /** Row to check initially, or -1 when the stored package is not listed. */
+            int checkedItem = -1;
 
             @Override
             protected void onPreExecute() {
+                currentPackage = packageName;
                 dialog = ProgressDialog.show(context, "", getString("dialogTitle"), true);
             }
 
@@ -151,11 +190,18 @@
 
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-                pkgAppsList = pm.queryIntentActivities(mainIntent, 0);
+                // The query returns one entry per launcher activity, so a package with several
+                // launcher activities appears more than once here.
+                List<ResolveInfo> launcherActivities = pm.queryIntentActivities(mainIntent, 0);
 
                 // Sorting compares lowercased labels, so the order ignores case. loadLabel runs on
                 // every comparison, which is one reason this work stays off the UI thread.
-                Collections.sort(pkgAppsList, (lhs, rhs) -> lhs.loadLabel(pm).toString().toLowerCase().compareTo(rhs.loadLabel(pm).toString().toLowerCase()));
+                Collections.sort(launcherActivities, (lhs, rhs) -> lhs.loadLabel(pm).toString().toLowerCase().compareTo(rhs.loadLabel(pm).toString().toLowerCase()));
+
+                // Deduplicating after sorting keeps, for each package, the activity whose label
+                // sorts first, and leaves the remaining entries in sorted order.
+                pkgAppsList = keepOnePerPackage(launcherActivities);
+                checkedItem = findPackagePosition(pkgAppsList, currentPackage);
 
                 adapter = new ChooseAppAdapter(Dipit.getAppContext(), pkgAppsList);
 
@@ -169,12 +215,14 @@
                 }
                 new AlertDialog.Builder(context)
                         .setTitle(getString("dialogTitle"))
-                        .setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+                        // Check the stored app so the dialog shows the current choice; -1 checks
+                        // nothing when that app is not among the launcher apps.
+                        .setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
                                 // which indexes pkgAppsList directly, because the adapter was
-                                // built from the same sorted list.
+                                // built from the same sorted, one-per-package list.
                                 packageName = pkgAppsList.get(which).activityInfo.packageName;
 
                                 // Only the package name is persisted; the widget shows the new app
